Every user message on the add-comment screen builds its own short Toast: the empty-text hint, the no-network hint, the success note and the server's error message. That repetition makes the publish flow harder to read. The messages, their duration and their timing should stay exactly as they are.

The screen shows four short messages in two places. In onClick, the empty-text branch calls Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show(). The offline branch makes the same call with R.string.NoSignalException, split over two lines. In PublishCommentTask.onPostExecute, the success branch and the error branch each repeat the pattern with CommentAddActivity.this as the context. Each call restates the context, the duration and the show() call, so the real content of each branch, the text, gets buried. The two-line wrapping also hides the early-exit logic.

I want one private method on the activity that takes a CharSequence and shows it as a short Toast. The inner task can call it without qualification, because an instance method of the outer class is reachable from the inner class. That removes the need for CommentAddActivity.this at the two call sites. I prefer a single CharSequence parameter to a pair of overloads for a string and a resource id. For the offline message I pass getText(R.string.NoSignalException). This is equivalent, because the resource-id form of Toast.makeText resolves the id through getResources().getText itself, so any styling survives. Overloads would only bring the duplication back.

Ordering and control flow stay the same. The empty-text branch still shows its hint and then breaks before the network check. In the error branch, result.getString("msg") is still evaluated before anything is shown, so a response without msg still throws JSONException into the existing empty catch and shows nothing. On success the toast still comes before setResult(RESULT_OK) and finish(). Nothing that callers see through onActivityResult changes.

Take an input of "   ": text trims to "", and the user sees "评论内容不能为空" for LENGTH_SHORT both before and after the change. Take a server reply of {"status":0,"msg":"请先登录"}: the user sees "请先登录" and the screen stays open, before and after. A test should cover these two paths plus the success path, checking that the toast text matches and that RESULT_OK is set only when status is 1.

@@ -72,19 +72,23 @@
 			String text = content.getText().toString().trim();
 			// 内容为空只提示，不发请求
 			if (text.length() == 0) {
-				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("评论内容不能为空");
 				break;
 			}
 			if (NetUtil.checkNet(this)) {
 				new PublishCommentTask(text).execute();
 			} else {
-				Toast.makeText(this, R.string.NoSignalException,
-						Toast.LENGTH_SHORT).show();
+				showToast(getText(R.string.NoSignalException));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 短提示，统一用 Toast.LENGTH_SHORT。 */
+	private void showToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,15 +133,13 @@
 				Log.i("commentsave", result + "");
 				try {
 					if (result.getInt("status") == 1) {
-						Toast.makeText(CommentAddActivity.this, "评论成功",
-								Toast.LENGTH_SHORT).show();
+						showToast("评论成功");
 						// Must come before finish so the result reaches the caller; without it the
 						// caller receives RESULT_CANCELED and skips the reload.
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						Toast.makeText(CommentAddActivity.this,
-								result.getString("msg"), Toast.LENGTH_SHORT).show();
+						showToast(result.getString("msg"));
 					}
 				} catch (JSONException e) {
 				}
